Requests always go to the first address in the server address list, even when more addresses are configured. If the SMTP server rejects that first address, for example because the mailbox is disabled or full, sending fails at once and the user's request is lost, although another server address could have taken it.

Sending should fall back through the configured server addresses in order until one accepts the message. A failure caused by anything other than a rejected recipient should still be reported as it is today. Callers should not need to change.

Today the constructor builds a single `InternetAddress` from `DefaultConfig.SERVER_EMAIL[0]` and sets it as the only TO recipient. `send()` hands the message to the transport with `getAllRecipients()`, so there is exactly one recipient, and it closes the transport in a `finally`. If the SMTP server refuses that recipient, the transport throws a `SendFailedException`, the transport is closed, and the exception reaches the caller. The rest of `SERVER_EMAIL` is never used, although it is an array and a comment already points out that only its first entry matters. That is the gap. The list of server addresses looks like it exists to provide alternatives, but nothing in this class lets a second address step in.

I want `send()` to walk the addresses in order. For each one it sets the TO recipient, calls `sendMessage`, and returns on the first success. The SMTP session stays open across attempts because `connect()` is still the only place that opens it, and `send()` still closes it exactly once in its `finally`. The caller runs `new MailSender(...)`, then `connect()`, then `send()`, so keeping that contract means the async task needs no change.

The important decision is which failures deserve a retry. A `SendFailedException` covers several cases: rejected recipients, and probably also a rejected sender or a refused data transfer through its SMTP subclass. Moving to another recipient only helps when this recipient was refused. So I check whether the exception's `getInvalidAddresses()` contains the address I just tried, compared with `InternetAddress.equals`, which ignores case. If it does, I remember the exception and move on. Otherwise I rethrow at once. Plain `MessagingException`s such as a dropped connection are not caught at all, so they propagate exactly as before. When every address has been refused, I throw the last remembered `SendFailedException`. That keeps the failure type the caller sees today for a rejected recipient.

I also considered putting every server address on the message at once. That would deliver duplicates whenever several addresses are valid, and it would change what the server receives. It is not a fallback. Another option is reconnecting for each attempt, but that is unnecessary. After refusing recipients, the SMTP transport very probably resets the envelope and keeps the connection usable. That should still be checked against the JavaMail version the project ships with, but it is the documented behaviour of the SMTP provider.

Next, how the address list is built. The constructor keeps reading `SERVER_EMAIL[0]` strictly, so an empty array or a malformed first entry fails exactly as it does now: index out of bounds in the first case, `AddressException` in the second. The remaining entries are only fallbacks. If one of them is malformed I skip it rather than throw, because throwing would turn a configuration that works today into a constructor failure for every request. A small private static helper collects the parsed addresses into a list in order, and the constructor keeps that list in a new field. The TO header is still set to the first address in the constructor, so the message looks the same as today until `send()` runs.

Changing the recipient between attempts with `setRecipient` replaces the To header in place. `MimeMessage` writes its headers from that header set when it is transmitted, so each attempt carries the address actually being tried. The subject, sender and body are untouched. They stay as the constructor set them, including the Q-encoded UTF-8 subject.

Two examples. Say `SERVER_EMAIL` holds two well-formed addresses and the server answers the first RCPT with a 550. Today the transport throws `SendFailedException` listing the first address as invalid, `send()` closes the transport, and the caller sees the failure. With the fallback, that exception is recognised as a refusal of the first address. The message is readdressed to the second address and sent on the same connection, `send()` returns normally, and the transport is closed. Now say the array holds one address and it is refused. The loop runs once, records the exception, closes the transport and rethrows it. This is the same outcome and the same exception object the caller gets today.

There is one more edge. A `SendFailedException` with a null invalid-address array, which the SMTP provider probably uses when the sender is refused, counts as not a recipient rejection and is rethrown at once. That avoids repeating a doomed attempt for each address. Control only reaches the final `throw lastFailure` after the loop has finished without returning. Since the list always has at least the first address, at least one refusal has been recorded by then, so it is never null.

The comments need updating. The remark that the message holds only the single TO address from the constructor becomes false and has to be replaced with a description of the ordered attempts. The constructor comment about always sending to the first entry becomes one about the first entry being the preferred, mandatory recipient. The `send()` Javadoc gains a note on when the failure is thrown.

Imports grow by `ArrayList` and `List` from `java.util`, and by `Address`, `SendFailedException` and `AddressException` from the JavaMail packages the class already uses. No new library comes in. No public member changes its signature. The new field and the two helpers are private.

A test against a fake SMTP server should pin down four cases. First, when the first recipient is refused and the second accepted, exactly one message is delivered, addressed to the second. Second, when the first recipient is accepted, the others are never tried. Third, when every recipient is refused, the last `SendFailedException` surfaces and the transport ends up closed. Fourth, a sender refusal is not retried. A unit test on the address collection should check that a malformed later entry is skipped while a malformed first entry still throws `AddressException`.

@@ -5,12 +5,17 @@
 import com.example.oyecuba.util.EmailUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -31,6 +36,11 @@
     private Message message;
 
     private Session session;
+
+    /**
+     * Direcciones del servidor, en orden de preferencia
+     */
+    private List<InternetAddress> recipients;
 
 
     /**
@@ -71,13 +81,34 @@
         // Add message
         this.message = new MimeMessage(this.session);
         InternetAddress from = new InternetAddress(user);
-        // Always sends to the first entry of SERVER_EMAIL, so the array must not be empty.
-        InternetAddress to = new InternetAddress(DefaultConfig.SERVER_EMAIL[0]);
+        // The first entry of SERVER_EMAIL is the preferred recipient, so the array must not be empty.
+        this.recipients = collectRecipients();
         message.setFrom(from);
-        message.setRecipient(Message.RecipientType.TO, to);
+        message.setRecipient(Message.RecipientType.TO, this.recipients.get(0));
         // UTF-8 Q-encoding keeps non-ASCII characters such as "ó" intact in the header.
         message.setSubject(MimeUtility.encodeText(subject, "UTF-8", "Q"));
         message.setContent(content , "text/plain");
+    }
+
+    /**
+     * Obtiene las direcciones del servidor en orden de preferencia
+     *
+     * @return Direcciones del servidor, la primera entrada de SERVER_EMAIL primero
+     * @throws AddressException La primera dirección no es válida
+     */
+    private static List<InternetAddress> collectRecipients() throws AddressException {
+        List<InternetAddress> list = new ArrayList<>();
+        // The first entry is mandatory and still fails when it is malformed.
+        list.add(new InternetAddress(DefaultConfig.SERVER_EMAIL[0]));
+        // Later entries are only fallbacks, so a malformed one is skipped.
+        for (int i = 1; i < DefaultConfig.SERVER_EMAIL.length; i++) {
+            try {
+                list.add(new InternetAddress(DefaultConfig.SERVER_EMAIL[i]));
+            } catch (AddressException e) {
+                // Skip this fallback address
+            }
+        }
+        return list;
     }
 
 
@@ -94,18 +125,50 @@
     }
 
     /**
-     * Send message
+     * Send message, trying each server address in order until one accepts it
      *
+     * @throws SendFailedException Every server address was rejected, or the failure was not a
+     *         rejected recipient
      * @throws MessagingException
      */
     public void send() throws MessagingException {
-        // Recipients come from the message, which holds only the single TO address set in the
-        // constructor.
+        // Each attempt carries a single TO address; only a rejected recipient moves on to the
+        // next server address.
+        SendFailedException lastFailure = null;
         try {
-            this.transport.sendMessage(this.message, this.message.getAllRecipients());
+            for (InternetAddress to : this.recipients) {
+                this.message.setRecipient(Message.RecipientType.TO, to);
+                try {
+                    this.transport.sendMessage(this.message, this.message.getAllRecipients());
+                    return;
+                } catch (SendFailedException e) {
+                    if (!isRecipientRejected(e, to))
+                        throw e;
+                    lastFailure = e;
+                }
+            }
         } finally {
             this.transport.close();
         }
+        throw lastFailure;
+    }
+
+    /**
+     * Comprueba si el servidor rechazó el destinatario indicado
+     *
+     * @param e Error del envío
+     * @param to Destinatario intentado
+     * @return true si el destinatario figura entre las direcciones inválidas
+     */
+    private static boolean isRecipientRejected(SendFailedException e, InternetAddress to) {
+        Address[] invalid = e.getInvalidAddresses();
+        if (invalid == null)
+            return false;
+        for (Address address : invalid) {
+            if (to.equals(address))
+                return true;
+        }
+        return false;
     }
 
 }
